An ad load that has been scheduled cannot be called back. If a second request is accepted while the first is still waiting out its delay, both loads run, so two ads can appear and both report to the newer listener. Dismissing during the wait only silences the listener, and the ad still loads afterwards.

Make a waiting load belong to the request that scheduled it: a newly accepted request should replace it, and dismissing should cancel it. Delay rules, ad routing and the promotional screens should stay as they are.

The launcher has two phases. It starts a promotional activity at once, then posts a task that calls handleAction a few seconds later to load the real ad. The first phase is done as soon as startActivity returns, but the second sits in a queue where other things can happen before it fires. The present code has no grip on that task once it is posted, and that is the root of everything I want to change.

Both scheduling branches hand an anonymous Runnable straight to handler.postDelayed and keep no reference to it. The only attempt at removal is in handleAction, which calls handler.removeCallbacks(null). On Android a null Runnable matches nothing there, so the call has no effect. It also comes too late to be useful, because handleAction is itself the body of the task, and by then that task has already left the queue.

The overlap between two requests is the worse case. An accepted open stores the new listener and assigns a new Handler, which discards the reference to the previous one. The earlier task remains queued against the old Handler, and nothing can reach it any more. When it fires, it loads an ad for the earlier request, and because every callback reads the shared listener field, the outcome goes to the newer caller.

Take a first request with adConfig.time of 5 and a second, one second later, with time 0. Counted from the first call, the first load is due at 5000 ms and the second at 4000 ms, since zero falls back to three seconds. Today both fire, and the second listener can hear about both. With the new behaviour only the load at 4000 ms runs, because accepting the second request takes the first one out of the queue.

Dismissal is the other half. Today dismiss sets listener to null and does nothing else. With time 5 and a dismiss at 2000 ms, handleAction still runs at 5000 ms and goes ahead with a load whose result nobody hears. Afterwards the queue is empty from 2000 ms on, so handleAction never runs for that request.

I fix this by remembering the posted Runnable in a field, pendingLoad, next to the handler it was posted to. A small cancelPendingLoad removes exactly that Runnable and clears the field. open calls it before replacing the listener and handler, and dismiss calls it first. The order in open matters: removeCallbacks only affects tasks posted through the same Handler instance, so the cancellation has to go through the old one before the field is overwritten.

One alternative is to leave the task queued and have it check, when it fires, whether it is still wanted. That would need a token or a comparison with the current request, and the queue would keep holding the activity until the delay ran out. Another is removeCallbacksAndMessages(null) on the handler, which is blunter but would also work, since only the load is posted there as far as these lines show. I prefer naming the one task, because then the field also says whether a load is waiting.

The two branches repeat the same scheduling with different parsed types, so adding the bookkeeping twice would invite them to drift apart. I move it into scheduleLoad, which takes the ad type, the ad code and the configured seconds. I pass the values rather than the config object because the two branches parse into different classes, mqsbavu8 and dqhnx6, and plain values avoid assuming that those share a type.

The delay rule carries over as it stands. It starts at 3, is overridden only when the configured time is greater than zero, and is multiplied by 1000. A time of 5 gives 5000 ms, and both 0 and -1 give 3000 ms, before and after. The ad type and code are now read when the load is scheduled instead of when it fires. The parsed object is local to the branch and nothing in these lines modifies it in between, so the values should be the same.

Merging the Runnables drops the small static helpers nested inside them. They return fixed values or do nothing, the run methods discard what they return, and being inside anonymous classes they cannot be named from elsewhere. The traceEvent call that marks an overridden delay exists only in the code 1 branch today. In the shared method it happens for code 2 as well, which I accept as consistent.

Because launchAdActivity is public, it may be called without going through open. Two consequences follow. scheduleLoad cancels whatever is waiting before it posts, so repeated direct calls also leave one load. And the handler can be null there, either before any accepted open or after handleAction has cleared it. In that case postDelayed throws as it does now, so I assign pendingLoad only after posting succeeds. Otherwise a later dismiss would try to remove a task through a null handler.

That gives a simple invariant: whenever pendingLoad is set, handler is set too. handleAction is the only place that nulls the handler, and it clears pendingLoad at the same moment, before any loading starts. A listener that reacts to a callback by calling dismiss or open therefore finds a clean state. I assume these calls arrive on one thread, probably the main one. The fields are unsynchronised today and I leave them that way.

Some effects deserve to be stated. Dismissing during the wait does not close the promotional activity that was already started, so it stays up with no ad following it. That screen probably has its own way out, but this still has to be checked. A replaced request gets no callback about being replaced, which is no loss, since its listener is already overwritten today. If a newly accepted request carries malformed data, the earlier load is still cancelled and the parse failure stays silent as now. A rejected request leaves a waiting load alone.

Tests should control the looper's clock. I would pin that two accepted requests inside the delay produce one load, carrying the second request's ad code. A dismiss before the delay should produce none, including when the listener passed in was null, which is why the cancellation sits outside the listener check. A dismiss before any request must be harmless. Times of 5, 0 and -1 should fire at 5000, 3000 and 3000 ms for both codes, and a request made after an earlier load has fired should schedule normally.

@@ -4,8 +4,9 @@
  * request code and payload, then stores the listener and a new Handler. launchAdActivity then
  * parses the JSON, starts one of two activities with the parsed object as an extra, and posts a
  * delayed task. That task calls handleAction, which routes ad type 4 to loadInterstitial and type
- * 5 to loadRewardVideo. An interstitial error falls back once through requestAd. The listener and
- * handler fields are the state every step shares.
+ * 5 to loadRewardVideo. An interstitial error falls back once through requestAd. The listener,
+ * handler and pendingLoad fields are the state every step shares. At most one load waits at a
+ * time: an accepted open replaces it and dismiss cancels it.
  */
 package ad.sdk.init;
 
@@ -36,10 +37,15 @@
 public class AdLauncher implements AdDialog {
 
     /**
-     * Created new by each accepted open call. launchAdActivity posts the delayed load to it, and
+     * Created new by each accepted open call. scheduleLoad posts the delayed load to it, and
      * handleAction drops it when that task fires, so another post needs another accepted open.
      */
     private Handler handler;
+    /**
+     * The load that is posted to handler and has not fired yet, or null when none is waiting.
+     * Whenever it is set, handler is the Handler it was posted to.
+     */
+    private Runnable pendingLoad;
     /**
      * Receives load failures and close events. Only an accepted open sets it, and dismiss clears
      * it. Every callback here reads it and does nothing when it is null.
@@ -47,15 +53,15 @@
     private AdDialog.Listener listener;
 
     /**
-     * Runs from the tasks posted in launchAdActivity, and those tasks always pass null for
-     * adParams. Codes other than 4 or 5 load nothing and tell the listener nothing.
+     * Runs from the task posted in scheduleLoad, and that task always passes null for adParams.
+     * Codes other than 4 or 5 load nothing and tell the listener nothing.
      */
     private void handleAction(Activity activity, int code, String adUnitId, String adParams) {
         if (handler != null) {
             logTag(1082900779, 325745446227948983L, 0.042455554F);
-            // The field is nulled before loading, so this instance keeps no handler until the next
-            // accepted open creates one.
-            handler.removeCallbacks(null);
+            // The running task has already left the queue. Both fields are nulled before loading,
+            // so this instance keeps no handler until the next accepted open creates one.
+            pendingLoad = null;
             handler = null;
         }
 
@@ -300,6 +306,9 @@
     public void open(Activity activity, int code, String adParams, AdDialog.Listener listener) {
         if (code == 1 || (code == 2 && !DeviceUtils2.isBlank(adParams))) {
             traceEvent("", 9092700082063925619L, 7855423088172435295L);
+            // A load left waiting by an earlier call is replaced. It has to be removed through the
+            // Handler it was posted to, so this comes before the field is overwritten.
+            cancelPendingLoad();
             this.listener = listener;
             // The no-argument Handler binds to the calling thread's Looper, so the delayed load
             // later runs on that thread.
@@ -334,27 +343,8 @@
                 // once and the ad comes later.
                 intent.setClass(activity, mnnlwrtlti4.class);
                 activity.startActivity(intent);
-                // The delay defaults to 3 seconds, and a positive adConfig.time overrides it. For
-                // example, time 5 posts after 5000 ms, while time 0 or a negative value keeps 3000
-                // ms.
-                int delay = 3;
-                if (adParams.adConfig.time > 0) {
-                    traceEvent("", -2644632107651600721L, -4526367568789784224L);
-                    delay = adParams.adConfig.time;
-                }
-                // The task captures activity and adParams. dismiss does not remove it, so it still
-                // runs after dismiss, though its listener calls then find null.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handleAction(activity, adParams.adConfig.adType, adParams.adConfig.adCode, null);
-                        sampleRate(-1783776428);
-                    }
-
-                    public static float sampleRate(int code) {
-                        return 0.07329285F;
-                    }
-                }, delay * 1000);
+                scheduleLoad(activity, adParams.adConfig.adType, adParams.adConfig.adCode,
+                        adParams.adConfig.time);
             } else {
                 logEvent(0.8234926057757755, true, 0.3340333256535135);
                 if (code == 2) {
@@ -368,33 +358,8 @@
                     intent.setClass(activity, wokjjmw1.class);
                     activity.startActivity(intent);
                     traceEvent("", -4390226703593762975L, 7422837790840580427L);
-                    // Uses the same delay rule as code 1: 3 seconds unless adConfig.time is
-                    // positive, then time × 1000 ms.
-                    int delay = 3;
-                    if (adParams.adConfig.time > 0) {
-                        delay = adParams.adConfig.time;
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleAction(activity, adParams.adConfig.adType, adParams.adConfig.adCode, null);
-                            computeWeight(false, -4113860557812761982L, 662807188);
-                        }
-
-                        public static String getTag() {
-                            return "";
-                        }
-
-                        public static String formatValue(double d, String s, int i) {
-                            return "";
-                        }
-
-                        public static void recordValue(double d) {}
-
-                        public static double computeWeight(boolean z, long l, int i) {
-                            return 0.5772450445065583;
-                        }
-                    }, delay * 1000);
+                    scheduleLoad(activity, adParams.adConfig.adType, adParams.adConfig.adCode,
+                            adParams.adConfig.time);
                     logTag(2062842944, 4205338777616485526L, 0.37255484F);
                 }
             }
@@ -404,11 +369,13 @@
     }
 
     /**
-     * Only drops the listener. The handler and any posted task are left as they are, so a
-     * scheduled ad load still happens with no one notified.
+     * Cancels a load that is still waiting and drops the listener. A load that has already fired
+     * is not stopped, but its callbacks then find no listener.
      */
     @Override
     public void dismiss() {
+        // Outside the listener check, because open may have been given a null listener.
+        cancelPendingLoad();
         if (listener != null) {
             traceEvent("", -2144746811355097025L, 8234263984944557557L);
             listener = null;
@@ -416,6 +383,40 @@
     }
 
     /**
+     * Posts the delayed handleAction for one parsed config and remembers it in pendingLoad. The
+     * delay is 3 seconds unless seconds is positive. For example, 5 posts after 5000 ms, while 0
+     * or a negative value keeps 3000 ms.
+     */
+    private void scheduleLoad(Activity activity, int adType, String adCode, int seconds) {
+        // launchAdActivity is public, so a direct call can arrive while a load is still waiting.
+        cancelPendingLoad();
+        int delay = 3;
+        if (seconds > 0) {
+            traceEvent("", -2644632107651600721L, -4526367568789784224L);
+            delay = seconds;
+        }
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                handleAction(activity, adType, adCode, null);
+            }
+        };
+        // Remembered only after posting, so a null handler never leaves a load that was not queued.
+        handler.postDelayed(load, delay * 1000);
+        pendingLoad = load;
+    }
+
+    /**
+     * Takes the waiting load, if any, out of the queue. The handler itself is kept.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
      * This and the helpers below ignore their arguments and return fixed values. Callers discard
      * those results, so calling them does not change control flow.
      */
